The saved-chart tests only ever exercise the middle, male entry of a seeded file. Several paths are never pinned down. No female entry is loaded into a chart or opened in Modified. Nothing loads the first or last of several lines. Nothing checks that a selection made after a deletion picks the entry that now sits in that row, or that deleting every entry leaves an empty list and file. The largest year Modified allows is also untested. These are the cases where an off-by-one or a sex mix-up would slip through, so they should be covered.

The suite seeds listsaveditems.txt with LAN and MINH, and sometimes with a third literal line for Hoa. It then drives Save, ListSavedItems and Modified through the Screens and ChartTest helpers. In every test that selects from a file of more than one line, the first row it touches is position 1, which is MINH, a male entry. The load-back test taps row 1, and so does the Modified rewrite test. The delete test also removes row 1 first. Its second tap on row 0 then fails on purpose because danh2.txt is blocked by a directory. The legacy AnSao test and the comma-name Modified case each use a one-line file, so row 0 is also the only row.

This leaves several gaps. A bug that reads the wrong line, such as selection position plus one or an adapter out of step with the file after a delete, would go unnoticed as long as the middle line happens to come out right. A bug in how "Nữ" is parsed back into the sex spinner would also pass, because only "Nam" is ever loaded. The female line LAN is seeded in three tests but never read back into any screen.

The delete path has its own hole. The test checks that row 1 disappears from the file and the adapter and that the selection clears. It never taps the row that moved up and acts on it. It never deletes the last line of the file, and never empties the file completely, which is the case where the rewrite through the temporary file could most plausibly misbehave.

On the Modified side, the year check is tested with "20001", which must toast "Năm không được lớn hơn 20000". The toast's wording says 20000 itself is allowed, yet nothing shows the screen accepts it and writes it through. An off-by-one in that comparison would reject a legal year without failing any test.

I want new cases, not heavier assertions in the existing ones. Each existing test reads as one story, and piling female and boundary checks into them would blur what each one proves. Before writing the new tests I add three small helpers. The new cases need the same spinner checks, the same mini-chart read and the same list-to-Modified hop many times.

The first helper is assertBirth(chart, day, month, hour, year). It takes day and month as the file writes them and checks cboNgaySinh at day minus one and cboThangSinh at month minus one. The hour is already a zero-based index, so it checks cboGioSinh at hour directly. It also checks txtNamSinh. The second helper, miniChart, returns the last HTML loaded into wvThienBanMini. The third, modifiedFrom, opens the list from a chart, taps a row, presses cmdListSavedItems and starts Modified with the intent that comes back. The existing AnSaoN load test and both Modified openings in the rewrite test move onto these helpers. For 20/8/1975 at Thân, assertBirth checks exactly what the old lines checked: positions 19, 7 and 8 and the year "1975". The sex assertion for index 1 stays as it is, and so does the contains check for "<div>Năm: 1975 (1975) - Ất Mão</div>". No check is weakened.

I also add a HOA constant beside LAN and MINH. The new tests seed all three lines in file order and compare whole-file contents. The class comment above the constants says a comma in a name is shown by "the last test". That stops being true once a new test ends the file, so the comment should name the Modified rewrite test instead.

The first new test covers deletion followed by selection. With LAN, MINH and HOA seeded, deleting row 0 must leave MINH and HOA in the file. Tapping row 0 again and loading back with code 3 must then give Minh's values, 20, 8, hour 8 and "1975", on the AnSaoN form. Under a bug where the adapter keeps the old rows, the load would bring back Lan's 2/2/1984 instead, so the assertion separates the two cases. The same test then opens a fresh list. Deleting row 1, the last line, must leave only MINH. Deleting that remaining row must leave an adapter count of 0 and a file whose readAllLines is empty. The test then presses cmdSave and checks that it asks for a selection, because an empty list must not hand back a stale entry. I do not assert that the file still exists. The test only reads it, and assuming the delete rewrites rather than removes the file is enough for readAllLines not to throw. Whether the app might delete the file instead still has to be checked when the test first runs.

The second new test loads the first and last lines into AnSaoN one after the other. LAN, 2/2/1984 at Tý, must give positions 1, 1 and 0 and year "1984". HOA, 1/1/2000 at Ngọ, must give 0, 0 and 6 and "2000", overwriting every field the first load set. For sex I only know from the existing test that a male entry lands on index 1. So the test takes the index Lan loads with, asserts it is not 1, and asserts that Hoa lands on that same index. That pins "female differs from male and is consistent" without guessing the spinner's order.

For the mini chart, the bracketed figure in the 1975 line may be a lunar year. For 2/2/1984 and 1/1/2000 that figure could differ from the entered year, and the animal names would follow it, so I do not hard-code them. The test checks that the HTML contains "<div>Năm: 1984 (" and then "<div>Năm: 2000 (". The leading figure is probably the entered year, as in the 1975 case. It also checks that the two HTML strings differ, which shows the second load really redrew.

The third new test covers Modified with a female entry and the year limit. Opening row 2 of the three-line file must fill e2 with "Hoa" and e with "2000". Following the existing mapping, spin1 shows the day, cboGioSinh the month, cboNgaySinh the hour and cboThangSinh the sex, so it must show "1", "1", "Ngọ" and "Nữ". Saving without changes must leave the file exactly LAN, MINH, HOA, proving the last line is rewritten in place. Next, row 0 is opened and the year set to "20000". Saving must not toast and must return the ListSavedItems intent. The file must then read "Lan, Nữ, ngày 2/2/20000, giờ Tý" followed by MINH and HOA. Today no test writes a five-digit year at all. Under a check written as greater-or-equal, this case would toast and leave the file alone, and the test would fail. Starting ListSavedItems from the returned intent and finding three rows confirms the edited file still lists cleanly.

A few edge cases shape how the tests are written. Each savedListFrom has already taken the chart's pending started-for-result intent through getNextStartedActivityForResult, so a second savedListFrom on the same chart sees the next one cleanly. That lets one test load twice and delete across two list screens. Hour indexes follow what the file already relies on: Thân is 8 and Dậu is 9, which makes Ngọ 6 and Tý 0. The comparisons use whole-file lists, as the existing tests do, so a stray blank line or a reordered line would fail.

No production code changes and no new imports are needed. WebView, Spinner, ListView, Intent and the assertion methods are already imported, and the helpers only combine calls the file already makes in the same way.

@@ -37,11 +37,12 @@
 public class SavedChartsTest {
 
     /**
-     * Seeded lines use the same format Save writes; a name may itself hold commas, as the last
-     * test shows.
+     * Seeded lines use the same format Save writes; a name may itself hold commas, as the test of
+     * Modified rewriting an entry shows. Lan and Hoa are the female entries, Minh the male one.
      */
     private static final String LAN = "Lan, Nữ, ngày 2/2/1984, giờ Tý";
     private static final String MINH = "Minh, Nam, ngày 20/8/1975, giờ Thân";
+    private static final String HOA = "Hoa, Nữ, ngày 1/1/2000, giờ Ngọ";
 
     /**
      * The file sits in the app's private files directory.
@@ -86,6 +87,27 @@
         assertEquals(3, shadowOf(list).getResultCode());
         shadowOf(chart).receiveResult(list.getIntent(), 3, shadowOf(list).getResultIntent());
         Screens.idle();
+    }
+
+    /**
+     * Checks the chart's day, month and hour spinners and its year field. Day and month are given
+     * as the file writes them, so their positions are one less; the hour is a zero-based index.
+     */
+    private static void assertBirth(Activity chart, int day, int month, int hour, String year) {
+        assertEquals(day - 1, ((Spinner) chart.findViewById(R.id.cboNgaySinh)).getSelectedItemPosition());
+        assertEquals(month - 1, ((Spinner) chart.findViewById(R.id.cboThangSinh)).getSelectedItemPosition());
+        assertEquals(hour, ((Spinner) chart.findViewById(R.id.cboGioSinh)).getSelectedItemPosition());
+        assertEquals(year, ChartTest.text(chart, R.id.txtNamSinh));
+    }
+
+    /** The HTML last drawn into the inline chart of an AnSaoN screen. */
+    private static String miniChart(Activity chart) {
+        return shadowOf((WebView) chart.findViewById(R.id.wvThienBanMini)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens Modified for the entry at position in the list opened from a chart screen. */
+    private static Modified modifiedFrom(Activity chart, int position) {
+        return Screens.start(Modified.class, Screens.click(savedListFrom(chart, position), R.id.cmdListSavedItems));
     }
 
     @Test
@@ -147,6 +169,32 @@
     }
 
     @Test
+    public void deletingMovesLaterEntriesUpAndCanEmptyTheFile() throws Exception {
+        writeSaved(LAN, MINH, HOA);
+        AnSaoN chart = Screens.fromMenu(R.id.cmdAnSao, AnSaoN.class);
+        // Deleting the first row moves Minh up to position 0, so tapping that row again loads him.
+        ListSavedItems list = savedListFrom(chart, 0);
+        assertEquals("Dữ liệu đã được xóa", Screens.toastAfter(list, R.id.cmdDelete));
+        assertEquals(Arrays.asList(MINH, HOA), savedLines());
+        ListView view = list.findViewById(R.id.list);
+        view.performItemClick(null, 0, 0);
+        loadBack(chart, list);
+        assertBirth(chart, 20, 8, 8, "1975");
+
+        // Deleting the last row, and then the only one left, empties both the adapter and the file,
+        // after which there is nothing to hand back.
+        list = savedListFrom(chart, 1);
+        assertEquals("Dữ liệu đã được xóa", Screens.toastAfter(list, R.id.cmdDelete));
+        assertEquals(Arrays.asList(MINH), savedLines());
+        view = list.findViewById(R.id.list);
+        view.performItemClick(null, 0, 0);
+        assertEquals("Dữ liệu đã được xóa", Screens.toastAfter(list, R.id.cmdDelete));
+        assertEquals(0, view.getAdapter().getCount());
+        assertTrue(savedLines().isEmpty());
+        assertEquals("Bạn chưa chọn đối tượng", Screens.toastAfter(list, R.id.cmdSave));
+    }
+
+    @Test
     public void anEntryLoadsBackIntoAnSaoNAndIsDrawn() throws Exception {
         writeSaved(LAN, MINH);
         AnSaoN chart = Screens.fromMenu(R.id.cmdAnSao, AnSaoN.class);
@@ -154,13 +202,33 @@
         // Loading the second entry, 20/8/1975 at hour Thân, sets zero-based positions 19, 7 and 8
         // and sex index 1, then redraws the inline chart for 1975.
         loadBack(chart, savedListFrom(chart, 1));
-        assertEquals(19, ((Spinner) chart.findViewById(R.id.cboNgaySinh)).getSelectedItemPosition());
-        assertEquals(7, ((Spinner) chart.findViewById(R.id.cboThangSinh)).getSelectedItemPosition());
-        assertEquals(8, ((Spinner) chart.findViewById(R.id.cboGioSinh)).getSelectedItemPosition());
+        assertBirth(chart, 20, 8, 8, "1975");
         assertEquals(1, ((Spinner) chart.findViewById(R.id.cboSex)).getSelectedItemPosition());
-        assertEquals("1975", ChartTest.text(chart, R.id.txtNamSinh));
-        String html = shadowOf((WebView) chart.findViewById(R.id.wvThienBanMini)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<div>Năm: 1975 (1975) - Ất Mão</div>"));
+        assertTrue(miniChart(chart).contains("<div>Năm: 1975 (1975) - Ất Mão</div>"));
+    }
+
+    @Test
+    public void theFirstAndLastFemaleEntriesLoadBackIntoAnSaoN() throws Exception {
+        writeSaved(LAN, MINH, HOA);
+        AnSaoN chart = Screens.fromMenu(R.id.cmdAnSao, AnSaoN.class);
+        ((EditText) chart.findViewById(R.id.txtNamXemHan)).setText("2026");
+        // The first line, 2/2/1984 at hour Tý, sets zero-based positions 1, 1 and 0.
+        loadBack(chart, savedListFrom(chart, 0));
+        assertBirth(chart, 2, 2, 0, "1984");
+        Spinner sex = chart.findViewById(R.id.cboSex);
+        int female = sex.getSelectedItemPosition();
+        // A female entry must not land on the index a male entry loads with.
+        assertTrue(female != 1);
+        String first = miniChart(chart);
+        assertTrue(first.contains("<div>Năm: 1984 ("));
+
+        // The last line, 1/1/2000 at hour Ngọ, overwrites every field of the first and redraws.
+        loadBack(chart, savedListFrom(chart, 2));
+        assertBirth(chart, 1, 1, 6, "2000");
+        assertEquals(female, sex.getSelectedItemPosition());
+        String last = miniChart(chart);
+        assertTrue(last.contains("<div>Năm: 2000 ("));
+        assertFalse(first.equals(last));
     }
 
     @Test
@@ -192,8 +260,7 @@
     @Test
     public void modifiedRewritesTheEditedEntryAndChecksTheYear() throws Exception {
         writeSaved(LAN, MINH, "Hoa, Nữ, ngày 1/1/2000, giờ Ngọ");
-        ListSavedItems list = savedListFrom(ChartTest.legacyScreen(), 1);
-        Modified edit = Screens.start(Modified.class, Screens.click(list, R.id.cmdListSavedItems));
+        Modified edit = modifiedFrom(ChartTest.legacyScreen(), 1);
         assertEquals("Minh", ChartTest.text(edit, R.id.e2));
         assertEquals("1975", ChartTest.text(edit, R.id.e));
         // In Modified, spin1 shows the day, cboGioSinh the month, cboNgaySinh the hour and
@@ -228,9 +295,35 @@
         writeSaved("Lê, Văn Minh, Nam, ngày 20/8/1975, giờ Thân");
         // Everything before the sex field is read as the name, so the comma inside it survives the
         // round trip.
-        edit = Screens.start(Modified.class, Screens.click(savedListFrom(ChartTest.legacyScreen(), 0), R.id.cmdListSavedItems));
+        edit = modifiedFrom(ChartTest.legacyScreen(), 0);
         assertEquals("Lê, Văn Minh", ChartTest.text(edit, R.id.e2));
         Screens.click(edit, R.id.cmdSave_Save);
         assertEquals(Arrays.asList("Lê, Văn Minh, Nam, ngày 20/8/1975, giờ Thân"), savedLines());
     }
+
+    @Test
+    public void modifiedKeepsAFemaleLastEntryAndAcceptsTheLargestYear() throws Exception {
+        writeSaved(LAN, MINH, HOA);
+        // The last line opens with day 1, month 1, hour Ngọ and sex Nữ in Modified's spinners.
+        Modified edit = modifiedFrom(ChartTest.legacyScreen(), 2);
+        assertEquals("Hoa", ChartTest.text(edit, R.id.e2));
+        assertEquals("2000", ChartTest.text(edit, R.id.e));
+        assertEquals("1", ((Spinner) edit.findViewById(R.id.spin1)).getSelectedItem());
+        assertEquals("1", ((Spinner) edit.findViewById(R.id.cboGioSinh)).getSelectedItem());
+        assertEquals("Ngọ", ((Spinner) edit.findViewById(R.id.cboNgaySinh)).getSelectedItem());
+        assertEquals("Nữ", ((Spinner) edit.findViewById(R.id.cboThangSinh)).getSelectedItem());
+        // Saving it unchanged rewrites the last line exactly as it was.
+        Screens.click(edit, R.id.cmdSave_Save);
+        assertEquals(Arrays.asList(LAN, MINH, HOA), savedLines());
+
+        // 20000 is the largest year allowed, so it is written through rather than toasted.
+        edit = modifiedFrom(ChartTest.legacyScreen(), 0);
+        assertEquals("Lan", ChartTest.text(edit, R.id.e2));
+        ((EditText) edit.findViewById(R.id.e)).setText("20000");
+        Intent back = Screens.click(edit, R.id.cmdSave_Save);
+        assertEquals(ListSavedItems.class.getName(), back.getComponent().getClassName());
+        assertEquals(Arrays.asList("Lan, Nữ, ngày 2/2/20000, giờ Tý", MINH, HOA), savedLines());
+        ListSavedItems list = Screens.start(ListSavedItems.class, back);
+        assertEquals(3, ((ListView) list.findViewById(R.id.list)).getCount());
+    }
 }
